On the sample-receiving screen, one tap on the button at the bottom of the scrolling form sends the record straight away. By then the entries further up may have scrolled out of view, so a wrong commission, name or quantity is easy to miss. Before anything is sent, the user should see a recap of everything entered, with readable names and a clear mark on whatever was left out. From there they either go back to the form with their input intact or confirm. Only confirming should submit. The conditions that enable the button stay as they are.

The screen is a top bar over a scrolling area, and the submit button sits near the end of the form branch, with only a caption and spacing after it. Its click handler is onSubmit itself, and onSubmit calls submitReceive directly. Nothing stands between the tap and the request, so the user's last look at the earlier entries happens whenever they last scrolled past them.

That matters because of what is being recorded. A sample is tied to a commission and given a name, a type, a quantity and a storage place, and the caption says the sample moves on to the next state after submission. Whether a wrong record can be undone afterwards is a question for other code, but catching the mistake before it is sent is cheaper in any case.

The present gate does not help here. The enabled value asks only that busy is false and that the commission list is not empty. It says nothing about which commission is picked or what the fields hold. submitReceive probably checks some of them and posts a message through toast, but such a check can only find an absent value, not a plausible wrong one.

I want a recap in a modal dialog, opened by the existing button, with one action that submits and one that returns to the form. The other option is a summary card inside the scroll area above the button. That card would make the form longer and could be skipped in the same way as the fields, and the single tap would still send. A dialog puts the recap in front of the user at the moment of decision.

Every value needed for the recap is already held by this class through the state holders, including the commission id and its label. So I can build the recap here without changing the constructor, and code that creates this object keeps working with the same arguments. The only new state is whether the dialog is open. I keep that with remember in the composition, not in the object, because the class is documented as holding references only and may be created afresh. It sits in the form branch, so it disappears once the form is replaced by the result.

Consider a filled form: quantity "3", unit "件", two photos, one commission in the list and busy false. Today the tap calls submitReceive at once. With the dialog, the same tap only opens the recap, which shows "3 件" for the quantity and "2 张" for the photos. submitReceive runs when the user presses the confirming action, with the same holders as before.

Now take a form with a commission picked, a name, a type, test items, a location and a storage condition, but a blank quantity with unit "件", blank standards and no photos. Today this goes to submitReceive without any visual hint from the screen. In the recap those three entries read "未提供" in the error colour and the banner above them gives the number 3. The unit alone must not make the quantity look filled, so a blank quantity leaves the whole entry blank.

The gaps are pointed out but do not block confirmation. I do not want to decide in this screen which fields are mandatory, since that rule belongs with submitReceive and two copies could drift apart. The user can still confirm with gaps, and whatever submitReceive does with a missing value today it still does.

Two entries need care to be readable. For the commission I let the id decide whether something is picked, because the label holder may carry a prompt while nothing is chosen; if the id is set and the label is blank, the id is shown. For the sample type I look up the stored value as the first half of a pair in types and show the second half. If there is no match, the stored value appears unchanged. That the pairs are ordered that way is probable, and it should be checked against the place where the list is defined.

The confirming action follows the same enabled value as the button. If the commission list were reloaded and came back empty while the dialog is open, confirming would be disabled just as the button is. The handler also checks that the dialog flag is still true before clearing it and calling onSubmit, so a quick second tap on the confirm action finds the flag false and does nothing.

Closing the dialog in any other way, with the return action, the system back gesture or a tap outside, only clears the flag. None of the field holders is written by the dialog, so the form underneath keeps exactly what was typed. If a submission fails and busy returns to false, the user taps the button again and gets a recap built from the current values.

Long test item lists or standards could make the recap taller than a small phone, so its content scrolls. Each entry has a fixed label column and a value that takes the remaining width, which lets long text wrap beside its label instead of under it. The label reuses the faint caption look of the text under the button, and the gap notice uses the kit's banner in its orange tone.

Several comments have to follow. The header says that every value comes from the caller, which no longer covers the open flag, and the class description should say where that flag lives. The note above onSubmit speaks of values read at click time; that moment becomes the confirmation. New strings are written as plain characters, like the button's own text.

A UI test should pin that tapping the button with an enabled form leaves busy false and shows the recap, that returning keeps every holder's value, and that confirming submits once. It should also check the recap for a blank quantity with a unit set, for an unknown sample type falling back to the stored value, and for a commission label with a blank id, which must count as left out. A full form with photos should show no banner at all.

@@ -1,22 +1,31 @@
 /*
  * Draws the sample-receiving screen: a top bar with back navigation, then a scrolling area that
- * shows either a result card or the receiving form, depending on `received`. Every value comes in
- * as a MutableState holder owned by the caller. The section objects built here get those same
- * holders, so form edits land in the state that submitReceive later reads. Content is an extension
- * on ColumnScope and must run inside a Column, because the scroll area uses weight.
+ * shows either a result card or the receiving form, depending on `received`. Every form value comes
+ * in as a MutableState holder owned by the caller. The section objects built here get those same
+ * holders, so form edits land in the state that submitReceive later reads. The submit button first
+ * opens a review dialog, and only confirming there calls submitReceive. Content is an extension on
+ * ColumnScope and must run inside a Column, because the scroll area uses weight.
  */
 package com.rennonex.zhiguan.ui.field
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,8 @@
 
 /**
  * Holds only references to the caller's state holders and the list of types, and keeps no state of
- * its own. A fresh instance therefore shares every value with the screen that created it.
+ * its own. A fresh instance therefore shares every value with the screen that created it. Whether
+ * the review dialog is open is remembered in the composition, not in this object.
  */
 internal class SampleReceiveScreenContent(
     private val nav: NavHostController,
@@ -160,8 +170,8 @@
                 val enabled = !busy.value
                         && commissions.value.isNotEmpty()
                 // The holders themselves are passed, not their current values. submitReceive can
-                // therefore read the field values as they stand at click time and update busy,
-                // toast, acceptedNo or received afterwards.
+                // therefore read the field values as they stand when the review is confirmed and
+                // update busy, toast, acceptedNo or received afterwards.
                 val onSubmit: () -> Unit =
                     {
                         submitReceive(
@@ -182,12 +192,27 @@
                             received = received
                         )
                     }
+                // The button only opens the review. Nothing is sent until it is confirmed there.
+                val reviewing = remember { mutableStateOf(false) }
                 ZPrimaryButton(
                     text = "确认收样",
                     enabled = enabled,
                     loading = loading,
-                    onClick = onSubmit
-                )
+                    onClick = { reviewing.value = true }
+                )
+                if (reviewing.value) {
+                    ReviewDialog(
+                        enabled = enabled,
+                        onDismiss = { reviewing.value = false },
+                        onConfirm = {
+                            // A quick second tap finds the flag already cleared and does nothing.
+                            if (reviewing.value) {
+                                reviewing.value = false
+                                onSubmit()
+                            }
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The fixed caption under the button is shown only in the form branch, not after
                 // receiving.
@@ -203,4 +228,101 @@
             }
         }
     }
+
+    /**
+     * Lists the entries of the form as label to display value, in the order the review shows them.
+     * A blank value means that the entry was left out.
+     */
+    private fun reviewRows(): List<Pair<String, String>> {
+        // The label may hold a prompt while nothing is picked, so the id decides.
+        val commission =
+            if (commissionId.value.isBlank()) "" else commissionLabel.value.ifBlank { commissionId.value }
+        // A type that is not in the list is shown as stored.
+        val type = types.firstOrNull { it.first == sampleType.value }?.second ?: sampleType.value
+        // A unit without a number says nothing, so a blank quantity leaves the entry blank.
+        val amount =
+            if (quantity.value.isBlank()) "" else "${quantity.value} ${unit.value}".trim()
+        val photoCount = photos.value.size
+        val photoSummary = if (photoCount == 0) "" else "$photoCount 张"
+        return listOf(
+            "委托单" to commission,
+            "样品名称" to sampleName.value,
+            "样品类型" to type,
+            "数量" to amount,
+            "检测项目" to testItems.value,
+            "检测标准" to testStandards.value,
+            "存放位置" to location.value,
+            "存储条件" to storageCondition.value,
+            "照片" to photoSummary
+        )
+    }
+
+    /**
+     * Shows the recap before submitting. Blank entries are pointed out but do not block confirming,
+     * because submitReceive decides what is required.
+     */
+    @Composable
+    private fun ReviewDialog(
+        enabled: Boolean,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val rows = reviewRows()
+        val missing = rows.count { it.second.isBlank() }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "核对收样信息") },
+            text = {
+                // Long test items or standards may not fit a small screen, so the recap scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (missing > 0) {
+                        ZBanner(
+                            text = "有 $missing 项未提供，请核对是否需要补充。",
+                            tone = ZTone.Orange
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    rows.forEach { (label, value) ->
+                        ReviewRow(label = label, value = value)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) {
+                    Text(text = "确认提交")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "返回修改")
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun ReviewRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+        ) {
+            Text(
+                text = label,
+                color = ZFaint,
+                style = TCap,
+                modifier = Modifier.width(76.dp)
+            )
+            // The value takes the remaining width, so long text wraps beside its label.
+            if (value.isBlank()) {
+                Text(
+                    text = "未提供",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Text(text = value, modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
